Letter spacing and line height can be passed to the reader settings, but both values are silently dropped and cannot be read back. Keep them as given and make them readable, like word spacing, so a reader's choice of either is not lost.

The settings object accepts letter spacing and line height through setLetterSpacing and setLineHeight, but both bodies are empty. A caller gets no error and no effect: the argument goes nowhere, and no field stands behind either name. Word spacing and line spacing do have integer fields, so two of the typographic settings are held while two that look just as settable vanish. That is worse than lacking the setters, because the calling code looks correct.

I give each value its own integer field next to wordSpacing and lineSpacing, have the existing setters assign it, and add a getter for each. The tempting shortcut is to let setLineHeight write into lineSpacing, since the names are close. I don't want that: a caller that sets both would have one overwrite the other depending on call order, and nothing here says the two share a unit. Keeping them apart is the safer reading, and a short comment on the line height getter says so. The setter signatures stay as they are, so existing calls still compile.

Take setLetterSpacing(2) followed by setLineHeight(140). Today both calls do nothing, and there is no way to ask for either number afterwards. With the new code getLetterSpacing returns 2 and getLineHeight returns 140, while lineSpacing stays at its initial 0. Both fields start at 0 like their neighbours, so a zero can mean either an explicit zero or a value never set. I don't add range checks: a negative letter spacing is a sensible way to tighten text, and the setScale method just below also stores its argument directly.

A test should pin down that each getter returns 0 on a fresh object, that each returns exactly what was last set, including a negative letter spacing, and that setting line height leaves line spacing alone, and the reverse. This only makes the values available; whatever renders the pages probably still has to read them before the text looks different. If these settings are turned into JSON or stored by reflection somewhere, two more properties would appear there, which still has to be checked.

@@ -33,6 +33,8 @@
 	private int height = 0;
 	private int wordSpacing = 0;
 	private int lineSpacing = 0;
+	private int letterSpacing = 0;
+	private int lineHeight = 0;
 	private int pageCount = 0;
 	private int pageIndex = 0;
 
@@ -108,12 +110,23 @@
 		return height;
 	}
 
+	public int getLetterSpacing() {
+		return letterSpacing;
+	}
+
 	public void setLetterSpacing(int letterSpacing) {
+		this.letterSpacing = letterSpacing;
+	}
 
+	/**
+	 * Line height is held apart from line spacing; setting one leaves the other as it was.
+	 */
+	public int getLineHeight() {
+		return lineHeight;
 	}
 
 	public void setLineHeight(int lineHeight) {
-
+		this.lineHeight = lineHeight;
 	}
 
 	public void setScale(String scale) {
